The mortar pulls in every loose gunpowder and trail powder core item entity near it, every tick, and nothing can stop it. Players cannot keep either kind lying near a mortar, or feed it plain gunpowder while holding back the more valuable cores. A dying mortar also keeps collecting through its last few ticks, so gunpowder it drops on death can probably vanish back into it.

Collection should be switchable per ammo kind. The setting should be saved with the entity and visible on both sides. Existing mortars should keep collecting as they do now. A dying mortar should collect nothing.

Today the tick method calls the base tick, the tick procedure and one angle step. Then, whenever the level is a ServerLevel, it builds a zero-size box two blocks above the mortar, inflates it by 2.25 and hands every ItemEntity inside it to mergeGunpowder. That method recognises two kinds of stack. Gunpowder is counted into common ammo up to 999, a trail powder core is counted into super ammo up to 72, and whatever does not fit is written back to the item entity. Nothing decides whether the mortar wants the items at all. The only filters are the item type and the rule that skips stacks of 999 or more.

The first gap is control. Every other behaviour switch on this entity, such as DATA_WORKING and DATA_AUTO, is a synced boolean slot that the procedures read and write through the entity data. Ammo collection has no such slot, so neither a procedure nor a command can turn it off. A player who wants to keep gunpowder on the ground near a mortar, or who wants to save trail powder cores for something else, cannot do it.

The second gap is the death window. m_6153_ keeps the entity around until f_20919_ reaches 5. m_6667_ calls MortarOutputGunpowderProcedure, which probably drops the loaded ammo back into the world as items. During those remaining death ticks, m_6075_ still runs the pickup. Items that land in the 4.5-block cube above the body are probably pulled straight back into an ammo count that is about to disappear with the entity.

I want one switch per ammo kind rather than one switch for both. The two ammo kinds differ in value, and a single switch could not express "take gunpowder, leave the cores". I add two Boolean accessors, DATA_COLLECT_COMMON and DATA_COLLECT_SUPER. They are declared with the same m_135353_ call and f_135035_ serializer as DATA_WORKING and DATA_AUTO, and both default to true in m_8097_. The default matters: a mortar that has never heard of the switches behaves exactly as it does now.

Persistence follows the existing pattern. m_7380_ writes the two values under "DataCOLLECT_COMMON" and "DataCOLLECT_SUPER" with m_128379_, the same call used for DataWORKING and DataAUTO. m_7378_ reads them back behind m_128441_ guards. An older save therefore lacks the keys and keeps the true defaults, so nothing already stored changes meaning. The comment on the accessors says every slot except SHOOT and ANIMATION is written to NBT, and that stays true because the new slots are written too.

For callers I add isCollectingCommonAmmo, isCollectingSuperAmmo, setCollectingCommonAmmo and setCollectingSuperAmmo as public methods. The existing getTexture and setTexture pair is public for the same reason. Procedures such as InteractFireMortarProcedure already reach into the entity data with the public accessors, so they can use either the accessors or the methods.

The per-kind check belongs in mergeGunpowder, inside each type branch, as an early return before the counting loop. A disabled kind then leaves the stack completely untouched. The method returns before the trailing m_41764_ and m_32045_ calls, so the item entity is not even re-set with its own stack. The doc comment of mergeGunpowder gets a sentence about this. Its worked examples stay valid, because they describe the enabled case.

In the tick I also skip the whole area query when both kinds are off. That saves an entity search every server tick for a mortar that would accept nothing. When only one kind is on, the scan still runs and mergeGunpowder filters per item.

For the death window I considered MobAliveProcedure, since the file already calls it. It is used for m_5829_, which decides collision, and what it actually checks has to be confirmed elsewhere. Gating pickup on it would tie two unrelated decisions together. f_20919_ is the death counter that m_6153_ in this very class increments, and it stays 0 while the mortar is alive. In the vanilla base tick, a dying entity runs its death tick before the rest of the tick body. So by the time the pickup code runs, the counter is already at least 1. I gate the pickup on f_20919_ being at most 0, alongside the ServerLevel check. I also update the order comment at the top of m_6075_ so it says pickup happens only while alive and collecting.

Two examples. First, common ammo is 990 and a 20-item gunpowder stack lies in the box. With collection on, which is the default and the old behaviour, mergeGunpowder leaves common ammo at 999 and the stack at 11. After setCollectingCommonAmmo(false), the gunpowder branch returns at once, so ammo stays 990 and the stack stays 20. If super collection is still on, a 5-item core stack next to it with super ammo 70 still becomes 72 and a stack of 3.

Second, the mortar is killed while holding ammo. m_6667_ runs the output procedure, which probably spawns gunpowder at the mortar. On the mortar's next tick, super.m_6075_() advances f_20919_ to 1. Under the old lines the server branch would still query the box, and any of those items inside it would be merged back. Under the new lines the condition fails, the items stay in the world, and on the fifth death tick the entity is removed as before.

A few edge cases. If both switches are off the mortar ignores items entirely, but ammo set by procedures is unaffected. InteractFireMortarProcedure still adds ammo directly, so hand-feeding keeps working. Stacks of 999 or more are still skipped first, because that check comes before the type branches and I leave it alone. The new slots are registered after DATA_FIRE_MODE, so the existing slot ids keep their order. Client and server run the same class, so the synced data stays consistent between them. The angle step, the size refresh and the return of the interaction method are not touched.

A test should pin down several things. A fresh mortar reports both switches on and still merges gunpowder as in the 990 plus 20 example. Turning one kind off leaves that kind's stack and ammo unchanged while the other kind still merges. A save and load round trip keeps false values. A compound without the new keys loads with both switches on. And once f_20919_ is above 0, an item placed in the pickup box is not merged.

@@ -93,6 +93,13 @@
 	public static final EntityDataAccessor<Boolean> DATA_AUTO = SynchedEntityData.m_135353_(AegirMortarEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_FIRE_MODE = SynchedEntityData.m_135353_(AegirMortarEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Whether the mortar pulls nearby gunpowder (common ammo) and trail powder core (super ammo)
+	 * item entities into its stores. Both default to on, so mortars keep collecting unless told not
+	 * to. Ammo given directly by procedures is not affected.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_COLLECT_COMMON = SynchedEntityData.m_135353_(AegirMortarEntity.class, EntityDataSerializers.f_135035_);
+	public static final EntityDataAccessor<Boolean> DATA_COLLECT_SUPER = SynchedEntityData.m_135353_(AegirMortarEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * One animation cache per entity instance, returned to GeckoLib by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -144,6 +151,8 @@
 		this.f_19804_.m_135372_(DATA_START_TICK, 60);
 		this.f_19804_.m_135372_(DATA_AUTO, true);
 		this.f_19804_.m_135372_(DATA_FIRE_MODE, 0);
+		this.f_19804_.m_135372_(DATA_COLLECT_COMMON, true);
+		this.f_19804_.m_135372_(DATA_COLLECT_SUPER, true);
 	}
 
 	public void setTexture(String texture) {
@@ -239,6 +248,8 @@
 		compound.m_128405_("DataSTART_TICK", this.f_19804_.m_135370_(DATA_START_TICK));
 		compound.m_128379_("DataAUTO", this.f_19804_.m_135370_(DATA_AUTO));
 		compound.m_128405_("DataFIRE_MODE", this.f_19804_.m_135370_(DATA_FIRE_MODE));
+		compound.m_128379_("DataCOLLECT_COMMON", this.f_19804_.m_135370_(DATA_COLLECT_COMMON));
+		compound.m_128379_("DataCOLLECT_SUPER", this.f_19804_.m_135370_(DATA_COLLECT_SUPER));
 	}
 
 	@Override
@@ -270,6 +281,10 @@
 			this.f_19804_.m_135381_(DATA_AUTO, compound.m_128471_("DataAUTO"));
 		if (compound.m_128441_("DataFIRE_MODE"))
 			this.f_19804_.m_135381_(DATA_FIRE_MODE, compound.m_128451_("DataFIRE_MODE"));
+		if (compound.m_128441_("DataCOLLECT_COMMON"))
+			this.f_19804_.m_135381_(DATA_COLLECT_COMMON, compound.m_128471_("DataCOLLECT_COMMON"));
+		if (compound.m_128441_("DataCOLLECT_SUPER"))
+			this.f_19804_.m_135381_(DATA_COLLECT_SUPER, compound.m_128471_("DataCOLLECT_SUPER"));
 	}
 
 	@Override
@@ -284,13 +299,16 @@
 
 	@Override
 	public void m_6075_() {
-		// Order per tick: base tick, tick procedure, one angle step, ammo pickup (server only),
-		// then a size refresh.
+		// Order per tick: base tick, tick procedure, one angle step, ammo pickup (server only,
+		// while alive and collecting at least one kind), then a size refresh.
 		super.m_6075_();
 		AegirMortarTicksProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
 		this.f_19804_.m_135381_(DATA_CURRENT_ANGLE, this.angleTick(this.f_19804_.m_135370_(DATA_CURRENT_ANGLE), this.f_19804_.m_135370_(DATA_TARGET_ANGLE)));
-		// Pull nearby gunpowder items into the ammo stores
-		if (m_9236_() instanceof ServerLevel serverLevel) {
+		// Pull nearby gunpowder items into the ammo stores. A dying mortar (death ticks counting)
+		// collects nothing, so ammo it drops on death stays in the world, and the search is skipped
+		// when both kinds of collection are switched off.
+		if (m_9236_() instanceof ServerLevel serverLevel && this.f_20919_ <= 0
+				&& (this.isCollectingCommonAmmo() || this.isCollectingSuperAmmo())) {
 			// A zero-size box at a point 2 blocks above the mortar, inflated by 2.25, gives a
 			// 4.5-block cube. Every item entity inside it is offered to mergeGunpowder.
 			Vec3 _center = this.m_20182_().m_82520_(0.0D, 2.0D, 0.0D);
@@ -307,7 +325,8 @@
 	/**
 	 * Moves items one at a time until the ammo cap is reached or the stack is empty, then writes
 	 * the remainder back. Example: common ammo 990 and a 20-item gunpowder stack give ammo 999 and
-	 * a stack of 11. Super ammo 70 and a 5-item core stack give 72 and a stack of 3.
+	 * a stack of 11. Super ammo 70 and a 5-item core stack give 72 and a stack of 3. A kind whose
+	 * collection is switched off is left untouched, with its stack and the ammo unchanged.
 	 */
 	private void mergeGunpowder(ItemEntity item) {
 		final ItemStack stack = item.m_32055_();
@@ -315,10 +334,14 @@
 		// Stacks of 999 or more are skipped entirely.
 		if (count >= 999) return;
 		if (stack.m_150930_(Items.f_42403_)) {
+			// Gunpowder stays on the ground while common ammo collection is off.
+			if (!this.isCollectingCommonAmmo()) return;
 			int curNum;
 			for (curNum = this.getCommonAmmo(); curNum < 999 && count > 0; ++curNum, --count);
 			this.setCommonAmmo(curNum);
 		} else if (stack.m_150930_((Item) CaerulaArborModItems.TRAIL_POWDER_CORE.get())) {
+			// Trail powder cores stay on the ground while super ammo collection is off.
+			if (!this.isCollectingSuperAmmo()) return;
 			int curNum;
 			for (curNum = this.getSuperAmmo(); curNum < 72 && count > 0; ++curNum, --count);
 			this.setSuperAmmo(curNum);
@@ -467,6 +490,22 @@
 		return currentAngle;
 	}
 
+	public boolean isCollectingCommonAmmo() {
+		return this.f_19804_.m_135370_(DATA_COLLECT_COMMON);
+	}
+
+	public boolean isCollectingSuperAmmo() {
+		return this.f_19804_.m_135370_(DATA_COLLECT_SUPER);
+	}
+
+	public void setCollectingCommonAmmo(boolean collect) {
+		this.f_19804_.m_135381_(DATA_COLLECT_COMMON, collect);
+	}
+
+	public void setCollectingSuperAmmo(boolean collect) {
+		this.f_19804_.m_135381_(DATA_COLLECT_SUPER, collect);
+	}
+
 	private int getCommonAmmo() {
 		return this.f_19804_.m_135370_(DATA_COMMON_AMMO);
 	}
